The app can save a theme, but nothing can ask which theme is actually in use. A settings screen that wants to show the current choice has to read the raw saved preference. That value can be empty or stale, while the app quietly falls back to the first theme, so the screen would show something other than what the user sees. There is also no simple way to offer a "switch theme" control that moves to the next available theme. Callers need a way to read back the theme really in effect and a way to step to the next one.

Today `selected` loads the `R.array.AppThemes` entries and looks up the stored preference in them. It raises a missing or unknown value from -1 to 0. Every getter goes through that index into `STYLES` and `COLOURS`. The fallback stays inside the helper and never reaches callers. The only public way in is `UpdateThemeSelected`, which writes a string. So a screen that wants to label the current theme has to call `Constants.getPreferences` itself. For a fresh install or an unknown value, that gives something that is not the first entry, even though the first entry's style and colours are what gets painted. The splash screen already saves entry 1 by index from the same array, so the program thinks of themes as positions in that array. Reading back by position is the missing half.

I want two public additions. `getSelectedThemeName` returns `themes[selected(...)]`, the entry whose style and colours are really used. `SelectNextTheme` saves the entry after the current one, wraps to the first, and returns the name it saved. A caller can then update a label without a second lookup. The names follow the file's own mix: `get...` for readers and a capitalised verb like `UpdateThemeSelected` for the writer.

Both need the theme array and the resolved index, so I split `selected`. A small `themes(Context)` loads the array. A new `selected(String[] themes, Context c)` holds the existing `Math.max(0, indexOf(...))` expression and its comment unchanged. The old `selected(Context)` delegates to it, so every existing getter keeps exactly its behaviour. This avoids reading the string array twice in the new methods. I considered handing callers the raw index instead, but indexes are an internal detail shared with `STYLES` and `COLOURS`. The names are what `UpdateThemeSelected` and the settings UI already deal in.

The cycle bound needs care. The comment on `STYLES` warns that every `AppThemes` entry needs a style and a colour row, or the lookup runs past the arrays. If the resource array ever grows before `STYLES` does, plain `% themes.length` could step onto an entry that makes `getAppStyle` throw. So the modulus is `Math.min(themes.length, STYLES.length)`, and only entries that have a style are stepped through. `COLOURS` has the same row count as `STYLES` here, so bounding by `STYLES` covers both. I don't change what `selected` returns for such a stray entry. That would alter existing lookups, and it is not what this task is about.

Some example values, assuming the array holds "Classic" then "Motorway" as the tests' names suggest. With nothing stored, the raw preference today is whatever `Constants.getPreferences` returns for a missing key, yet `getAppStyle` gives `STYLES[0]`. `getSelectedThemeName` will return "Classic", and `SelectNextTheme` computes `(0 + 1) % 2 = 1`, saves "Motorway" and returns it. With "Motorway" stored, the index is 1, so the next index is `(1 + 1) % 2 = 0` and "Classic" is saved. With an unknown value such as "Dark", the name reads back as "Classic", matching the colours in use, and the next step goes to "Motorway".

If the stored value is a stray entry at an index at or beyond `STYLES.length`, the modulus still brings the step back into range. For example, index 2 with two styles gives `3 % 2 = 1`. An empty `AppThemes` array would make `themes[0]` throw, but an empty array would already leave the app without any selectable theme, so I don't guard against it.

Nothing existing changes shape. `UpdateThemeSelected` still stores exactly the string it is given. `SelectNextTheme` goes through it, so the same preference key and format are used. All colour and style getters still resolve the index on every call with no caching, so a step is seen on the next call, as the file header promises. I extend that header and the class javadoc so they mention the read-back and the step, and say that both share the same index.

Tests should pin down four things. After saving "Motorway", `getSelectedThemeName` returns "Motorway". After saving an unknown string, it returns "Classic". Two consecutive `SelectNextTheme` calls from "Classic" return "Motorway" and then "Classic". After a step, `getTitleTextColor` returns the new theme's colour, for example "#FFFFFF" after stepping to "Motorway".

@@ -1,7 +1,8 @@
 /*
  * Resolves the stored theme name to an index on every call. Each getter uses that index to pick a
  * style from STYLES or a hex string from one column of COLOURS. Nothing is cached, so a choice
- * saved through UpdateThemeSelected is seen on the next call.
+ * saved through UpdateThemeSelected is seen on the next call. The read-back of the theme name and
+ * the step to the next theme go through the same index, so they always agree with the getters.
  */
 package com.pririlin.TheHighwayCode;
 
@@ -14,7 +15,8 @@
 
 /**
  * The app's themes, one per R.array.AppThemes entry. The chosen entry is kept in the app's
- * preferences; an unknown or missing entry falls back to the first theme.
+ * preferences; an unknown or missing entry falls back to the first theme, and the name read back
+ * is the one in use rather than the raw saved string.
  */
 public final class ThemeHelper {
 
@@ -40,8 +42,27 @@
         Constants.SavePref(APP_THEME, theme, c);
     }
 
+    /**
+     * Saves the theme after the one in use, wrapping to the first, and returns its name. Only
+     * entries that have a style are stepped through, so the lookup never runs past STYLES.
+     */
+    public static String SelectNextTheme(Context c) {
+        String[] themes = themes(c);
+        int count = Math.min(themes.length, STYLES.length);
+        String next = themes[(selected(themes, c) + 1) % count];
+        UpdateThemeSelected(next, c);
+        return next;
+    }
+
+    private static String[] themes(Context c) {
+        return c.getResources().getStringArray(R.array.AppThemes);
+    }
+
     private static int selected(Context c) {
-        String[] themes = c.getResources().getStringArray(R.array.AppThemes);
+        return selected(themes(c), c);
+    }
+
+    private static int selected(String[] themes, Context c) {
         // indexOf gives -1 for a missing or unknown value, and max raises it to 0. The second
         // entry gives 1, which selects STYLES[1] and COLOURS[1].
         return Math.max(0, Arrays.asList(themes).indexOf(Constants.getPreferences(APP_THEME, c)));
@@ -53,6 +74,15 @@
 
     public static int getAppStyle(Context c) {
         return STYLES[selected(c)];
+    }
+
+    /**
+     * The entry whose style and colours are in use. A missing or unknown stored value reads back
+     * as the first entry, matching the fallback, rather than as the raw saved string.
+     */
+    public static String getSelectedThemeName(Context c) {
+        String[] themes = themes(c);
+        return themes[selected(themes, c)];
     }
 
     public static int getColorPrimaryColor(Context c) {
